In the font picker, download state belongs to the row view that was tapped, not to the font. If the user scrolls before a download ends, the finish is painted on whatever font that view shows by then, and the real row can keep its progress bar. A font file that cannot be parsed shows the download icon, yet tapping it only selects the row.

Every visible row of a font should show that font's real state when a download starts, succeeds or fails. An unparsable file should be downloaded again on tap, taps during a download should always give the existing warning, and every failure should show the existing error message.

The root problem is ownership. `onViewClick` starts the download inside the holder, and both `subscribe` callbacks write to the `dataBinding` captured at click time. A RecyclerView reuses holders, so by the time a callback runs, that binding may display a different bean. `downloadingNames` already lives on the adapter and lets a newly bound holder show the progress bar, but nothing tells that holder when the name leaves the set.

Take a font named `Foo.ttf` in row 7 with no file on disk. The user taps it, `downPb` becomes visible, and the user scrolls until the same holder is bound to row 19, whose file is also missing. When the download succeeds, the present code sets `download` to VISIBLE and `imgDownload` to GONE on row 19, so row 19 looks downloaded although it is not. If the user has scrolled back and row 7 is bound to another holder, that holder set `downPb` to VISIBLE from `downloadingNames`, and the bar stays until something binds the row again.

With the download moved to the adapter, the end of `Foo.ttf` removes its name from `downloadingNames` and notifies the index of each bean in `data` with that name. Row 7 repaints itself with no progress bar and no download icon, and row 19 is never touched. If row 7 is off screen, its next full bind reads the same state, so the result does not depend on where the user has scrolled.

The second problem is that bind and click disagree about what a usable file is. `onBind` tries `Typeface.createFromFile` and shows `imgDownload` when it throws, but `onViewClick` only asks `file.exists()`. Suppose `Bar.ttf` is a truncated leftover. Binding shows the download icon, yet the click sees that the file exists, skips the whole download block and falls through to the toggle and selection code. The user has no way to repair that font from the picker.

I want a single answer to that question, so `loadDownloadedTypeface` returns true only when no download of the font is running, the file exists and it parses. Both the binding and the click use it. For `Bar.ttf` it returns false, so the click calls `startDownload`, which deletes the leftover first. I delete it because I do not know whether `downloadAndSaveFile` overwrites an existing file, and a failed retry should not leave the old broken bytes behind.

The check for a running download matters on its own. Today the warning toast sits inside the `!file.exists()` branch, so if the file appears on disk while it is still being written, a second tap skips the warning and selects a half-written font. That probably happens whenever the download writes straight to its final path. I put the `isDownloading` test first in the click, which makes the warning independent of the disk. It also keeps `startDownload` from deleting a file that is being written.

One alternative is to keep the callbacks in the holder and compare the holder's current `item` with the captured one before writing. That stops row 19 from being painted wrongly, but it does nothing for row 7 when another holder displays it. The row has to be found from the data, and only the adapter can do that with `data` and `notifyItemChanged`.

For the repaint I use a payload rather than a plain `notifyItemChanged(index)`. A full bind would reload the preview through Glide and run `showComm` again, although only three views depend on the download. BaseQuickAdapter has a `convert` overload that receives payloads, and there I call `showDownload` when `DOWNLOAD_PAYLOAD` is present. When a row needs a full bind anyway, RecyclerView drops the payload and `onBind` runs, and `onBind` calls the same `showDownload`, so both routes give the same picture.

The order inside `onBind` needs care. Before `showComm`, rows below position 5 in the two non-SD lists have `download` hidden, but a save type 0 font whose file loads makes it visible again. `showDownload` therefore has to run after that hiding, and I place it right after `showComm`. For types 1 to 3 it sets only `downPb` and returns, so the other view states of those rows stay as the earlier part of the bind left them.

I match beans by name and not by instance. The name is what `downloadingNames` holds and what the font file is called, and the list on screen may contain another bean object for the same font, for example after a switch of `mode`. If the font is not in the shown list at all, the loop finds nothing and notifies nothing, and its row is correct when its own list is bound.

Success and failure end in the same `finishDownload`, because in both cases the file decides the outcome. Today the error callback stays silent when a file exists but cannot be parsed, which leaves the user with a returned icon and no explanation. Now a font that does not load always shows `error_download_error`. An error that nevertheless leaves a parsable file is still accepted without a message, as it is today.

There is a cost: a tap on a downloaded type 0 font now parses the file once more before the row is selected. Binding already parses it every time, so one extra parse per tap seems acceptable. I prefer not to trust a non-null `typeface` on the bean, since it does not prove that the file on disk is good. A font that the device can never parse is downloaded again on each tap and can no longer be selected, which matches the icon it shows.

The public surface that the controller relies on is untouched: it calls `setSelectIndex` and `addSdFont`, and neither is involved. Starting a download still does not select the row. The callbacks must keep arriving on the main thread, because they now call `notifyItemChanged`. They already change views and show a toast today, so that is probably the case, but it is worth confirming in `NetworkApi`.

A test should pin down four things. After a tap and a rebind of the tapped holder to another font, finishing the download must change only the row of the downloaded font. A tap on a row with an unparsable file must start a download and leave the selection alone. A tap during a download must show `warn_down_load` even when a partial file exists. Finally, a failure that leaves an unparsable file must show the error message, hide `downPb` and show `imgDownload` again.

@@ -3,8 +3,9 @@
  * `manager.getAvailableEnFonts()`, `MODE_LOCAL` the Zh list, and `MODE_SD_CARD`
  * `manager.commonlyUsedFontBean`, which also receives fonts picked from a file path. The selection
  * is stored as an index plus the mode it was made in, so a row is highlighted only while that same
- * mode is on screen. `ViewHolder` binds each row, loads or downloads font files for preview-type
- * beans, and toggles whether a bean is in the commonly used list. `getCurrentTypeface` turns the
+ * mode is on screen. `ViewHolder` binds each row and toggles whether a bean is in the commonly used
+ * list. The adapter loads and downloads the font files of preview-type beans, and repaints the rows
+ * that show them. `getCurrentTypeface` turns the
  * stored selection back into a `Typeface`.
  */
 package com.ralsato.graft.controller.text
@@ -33,6 +34,13 @@
 
 class TextFontAdapter(context: Context) :
     BaseQuickAdapter<FontBean, TextFontAdapter.ViewHolder>(R.layout.graft_item_text_font, null) {
+    private companion object {
+        /**
+         * Change payload for rows of which only the download views have to be repainted.
+         */
+        const val DOWNLOAD_PAYLOAD = "download"
+    }
+
     private var manager: FontManager
     @Mode
     var mode: Int = 0
@@ -64,8 +72,8 @@
      */
     var selectItem: FontBean? = FontBean().create()
     /**
-     * Names of fonts being downloaded, kept on the adapter so a recycled holder bound to the same
-     * font still shows its progress bar.
+     * Names of fonts being downloaded. The adapter owns the downloads, because the clicked holder
+     * may be bound to another font before its download ends.
      */
     private val downloadingNames = mutableSetOf<String?>()
 
@@ -145,6 +153,80 @@
         notifyItemChanged(selectIndex)
     }
 
+    private fun isDownloading(item: FontBean): Boolean {
+        return downloadingNames.contains(item.getName())
+    }
+
+    /**
+     * File of a save type 0 font, whether or not it has been downloaded yet.
+     */
+    private fun getFontFile(item: FontBean): File {
+        return File(FileUtils2.getExternalFileDirByName(MaterialPaths.fontDir), item.getName())
+    }
+
+    /**
+     * Loads the downloaded file of a save type 0 font into the bean. Returns false if the font has
+     * to be downloaded first: the file is missing, still being written, or cannot be parsed.
+     */
+    private fun loadDownloadedTypeface(item: FontBean): Boolean {
+        val file = getFontFile(item)
+        if (isDownloading(item) || !file.exists()) {
+            return false
+        }
+        return try {
+            item.setTypeface(Typeface.createFromFile(file))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startDownload(item: FontBean) {
+        val file = getFontFile(item)
+        // A file that is already here could not be parsed, so it must not survive a failed retry.
+        if (file.exists()) {
+            file.delete()
+        }
+        downloadingNames.add(item.getName())
+        notifyDownloadChanged(item)
+        NetworkApi.downloadAndSaveFile(
+            FileUtils2.getExternalFileDirByName(MaterialPaths.fontDir).absolutePath,
+            item.getName(),
+            manager.getRootUri(),
+            manager.getJoinUri(item.isEn()),
+            item.getFile()
+        ) {
+            Log.e("test_", "========下载进度》》 $it")
+        }.subscribe({
+            finishDownload(item)
+        }, {
+            Log.e("test_", "下载失败----${it.message}  ${file.exists()}")
+            finishDownload(item)
+        })
+    }
+
+    /**
+     * Ends a download that succeeded or failed; only a file that can be loaded counts as success.
+     */
+    private fun finishDownload(item: FontBean) {
+        downloadingNames.remove(item.getName())
+        if (!loadDownloadedTypeface(item)) {
+            ToastHelper.show(R.string.error_download_error)
+        }
+        notifyDownloadChanged(item)
+    }
+
+    /**
+     * Matches by name, since the list now shown may hold another bean for the same font.
+     */
+    private fun notifyDownloadChanged(item: FontBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.getName() == item.getName()) {
+                notifyItemChanged(index, DOWNLOAD_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Source-only marker for the three int mode values.
      */
@@ -159,6 +241,12 @@
 
     public override fun convert(holder: ViewHolder, item: FontBean) {
         holder.onBind(item, this)
+    }
+
+    override fun convert(holder: ViewHolder, item: FontBean, payloads: List<Any>) {
+        if (payloads.contains(DOWNLOAD_PAYLOAD)) {
+            holder.showDownload()
+        }
     }
 
     public override fun createBaseViewHolder(view: View): ViewHolder {
@@ -188,8 +276,6 @@
             // The `download` view's selected state shows whether the bean is in the commonly used
             // list; `showComm` sets it from LitePal.
             dataBinding.download.isSelected = false
-            dataBinding.downPb.visibility =
-                if (textFontAdapter.downloadingNames.contains(item.getName())) View.VISIBLE else View.GONE
             dataBinding.tvFontName.text = item.getName()
             if (textFontAdapter.mode != Mode.MODE_SD_CARD) {
                 // In the two non-SD lists, row 0 is labelled as the default font, and rows 0 to 4
@@ -205,6 +291,8 @@
                 dataBinding.download.visibility = View.VISIBLE
             }
             showComm()
+            // Runs after the toggle was hidden above, since a downloaded font shows it in any row.
+            showDownload()
             setSelect()
             // Save type 0 shows a preview image and keeps its font file in
             // `MaterialPaths.fontDir`; types 1 to 3 already carry a typeface, drawn into the name
@@ -214,23 +302,6 @@
                     // Font shown as a preview image; its file may still need to be downloaded
                     dataBinding.tvFontName.visibility = View.INVISIBLE
                     dataBinding.tvDown.visibility = View.VISIBLE
-                    val dirByName = FileUtils2.getExternalFileDirByName(MaterialPaths.fontDir)
-                    val file = File(dirByName, item.getName())
-                    if (file.exists()) {
-                        dataBinding.download.visibility = View.VISIBLE
-                        dataBinding.imgDownload.visibility = View.GONE
-                        try {
-                            // A file that cannot be parsed is treated like a missing one, so the
-                            // download icon is shown again.
-                            item.setTypeface(Typeface.createFromFile(file))
-                        } catch (e: Exception) {
-                            dataBinding.download.visibility = View.GONE
-                            dataBinding.imgDownload.visibility = View.VISIBLE
-                        }
-                    } else {
-                        dataBinding.download.visibility = View.GONE
-                        dataBinding.imgDownload.visibility = View.VISIBLE
-                    }
                     // Preview URL is root URI, then the language-specific join URI, then the
                     // bean's first image name.
                     Glide.with(dataBinding.tvDown).load("${textFontAdapter.manager.getRootUri()}${textFontAdapter.manager.getJoinUri(item.isEn())}${item.getImage1()}")
@@ -259,59 +330,13 @@
             dataBinding ?: return
             item?.let { item ->
                 if (item.fontSaveType == 0) {
-                    val dirByName = FileUtils2.getExternalFileDirByName(MaterialPaths.fontDir)
-                    val file = File(dirByName, item.getName())
-                    // File not downloaded yet: start the download unless one is already running
-                    if (!file.exists()) {
-                        // A visible progress bar means a download of this font is already running,
-                        // so a second one is not started.
-                        if (dataBinding.downPb.visibility == View.VISIBLE) {
-                            ToastHelper.show(R.string.warn_down_load)
-                            return
-                        }
-                        dataBinding.downPb.visibility = View.VISIBLE
-                        textFontAdapter.downloadingNames.add(item.getName())
-                        NetworkApi.downloadAndSaveFile(
-                            dirByName.absolutePath,
-                            item.getName(),
-                            textFontAdapter.manager.getRootUri(),
-                            textFontAdapter.manager.getJoinUri(item.isEn()),
-                            item.getFile()
-                        ) {
-                            Log.e("test_", "========下载进度》》 $it")
-                        }.subscribe({
-                            textFontAdapter.downloadingNames.remove(item.getName())
-                            // Success of the download call alone is not trusted; the file must
-                            // exist before the typeface is loaded.
-                            if (file.exists()) {
-                                dataBinding.download.visibility = View.VISIBLE
-                                dataBinding.imgDownload.visibility = View.GONE
-                                item.setTypeface(Typeface.createFromFile(file))
-                            } else {
-                                dataBinding.download.visibility = View.GONE
-                                dataBinding.imgDownload.visibility = View.VISIBLE
-                                ToastHelper.show(R.string.error_download_error)
-                            }
-                            dataBinding.downPb.visibility = View.GONE
-                        }, {
-                            Log.e("test_", "下载失败----${it.message}  ${file.exists()}")
-                            textFontAdapter.downloadingNames.remove(item.getName())
-                            if (file.exists()) {
-                                dataBinding.download.visibility = View.VISIBLE
-                                dataBinding.imgDownload.visibility = View.GONE
-                                try {
-                                    item.setTypeface(Typeface.createFromFile(file))
-                                } catch (e: Exception) {
-                                    dataBinding.download.visibility = View.GONE
-                                    dataBinding.imgDownload.visibility = View.VISIBLE
-                                }
-                            } else {
-                                dataBinding.download.visibility = View.GONE
-                                dataBinding.imgDownload.visibility = View.VISIBLE
-                                ToastHelper.show(R.string.error_download_error)
-                            }
-                            dataBinding.downPb.visibility = View.GONE
-                        })
+                    // Checked before the file, which may already exist while it is being written.
+                    if (textFontAdapter.isDownloading(item)) {
+                        ToastHelper.show(R.string.warn_down_load)
+                        return
+                    }
+                    if (!textFontAdapter.loadDownloadedTypeface(item)) {
+                        textFontAdapter.startDownload(item)
                         // A click that starts a download does not select the row.
                         return
                     }
@@ -371,6 +396,23 @@
             }
         }
 
+        /**
+         * Paints the progress bar and, for save type 0, either the commonly used toggle or the
+         * download icon, which also stands for a file that cannot be parsed.
+         */
+        fun showDownload() {
+            val textFontAdapter = textFontAdapter ?: return
+            val dataBinding = dataBinding ?: return
+            val item = item ?: return
+            dataBinding.downPb.visibility =
+                if (textFontAdapter.isDownloading(item)) View.VISIBLE else View.GONE
+            if (item.fontSaveType == 0) {
+                val loaded = textFontAdapter.loadDownloadedTypeface(item)
+                dataBinding.download.visibility = if (loaded) View.VISIBLE else View.GONE
+                dataBinding.imgDownload.visibility = if (loaded) View.GONE else View.VISIBLE
+            }
+        }
+
         fun showComm() {
             try {
                 val dataBinding = dataBinding
